On the mod table tree screen, the twenty text lines are drawn at full length whatever their width. A long line in the left column runs straight into the right column, and a long line in the right column runs past the edge of the background, so the text becomes unreadable. Each line should stay inside its own column, with a visible sign when it has been cut short. The player should still be able to read the complete text by pointing at a shortened line. Lines that fit should look and sit exactly as they do now.

The label drawing in func_230451_b_ consists of twenty independent calls to func_243248_b, each wrapping the result of one procedure in a StringTextComponent and placing it at a fixed position. Labels 1 to 15 start at x 8 and labels 16 to 20 start at x 178. Nothing between the procedure and the draw call looks at how wide the string is, so the layout only holds as long as every procedure returns something short.

The room available follows from the numbers already there. The left column has 170 pixels between x 8 and x 178 before it meets the neighbouring text. The right column has 146 pixels between x 178 and the 324 that the constructor assigns to field_146999_f. Collisions on the left can only happen in the top five rows, because labels 16 to 20 sit at y 31 to 79, level with labels 1 to 5. The right column has nothing beside it, but its text can leave the background altogether.

The strings come from procedures that read the world, so their length probably varies with the state of the game and cannot be settled by choosing better coordinates here. Moving the right column or widening the background would only shift the point at which the problem starts, and the background size is also used as the texture size according to the constructor's comment, so widening would drag the image along. The screen itself has to enforce the column widths.

I consider wrapping long labels onto a second line, but the rows are only 12 pixels apart and every row of the left column is taken, so a wrapped line would land on the next label. Scaling the text down would make rows uneven and hard to read. Cutting the text with an ellipsis and offering the whole string in a tooltip keeps the grid intact and loses no information, so that is what I choose.

I reserve a gap of 4 pixels at the end of each column so that a shortened line does not touch what follows it. That makes the left limit 178 − 8 − 4 = 166 and the right limit 324 − 178 − 4 = 142. I derive both from the column positions and the background width rather than writing 166 and 142 directly, and the constructor takes its width from the same constant, so the limits follow if the layout is ever changed. A string that measures exactly the limit is left alone, since the comparison is strictly greater.

One consequence of the gap is worth stating. A left label between 167 and 170 pixels wide technically fits before x 178 today, yet it becomes shortened. It would otherwise finish flush against the right column's first letter, so I count it as a line that does not fit its column.

With twenty near-identical calls, applying a limit to each one by hand would invite a slip, and the tooltip needs to find a label from a row number anyway. I therefore put the procedures into two ordered lists of functions from World to String, one per column, and let a single loop draw a column. The row position becomes 31 plus 12 times the zero-based row, which gives 31 for label 1, 199 for label 15 and 79 for label 20, the same positions as now. The procedures still run in order from 1 to 20 on every draw, and the colour is the same value under a name.

Take a left label in row 1 made of 40 characters, and suppose for the example that each advances 6 pixels and a full stop advances 2. It measures 240 pixels, so at present it runs from x 8 to x 248 and covers the first 70 pixels of label 16. With the limit in place, the ellipsis takes 6 of the 166 pixels and leaves 160, which holds 26 characters at 156 pixels. The result is 162 pixels wide and ends at x 170, clear of the right column.

On the right, a label of 30 such characters measures 180 pixels and currently ends at x 358, which is 34 pixels outside the background. With the limit of 142, there is room for 136 pixels of text, so 22 characters survive and the shortened line ends at x 316. A label of 20 characters, at 120 pixels, passes through the check untouched and is drawn exactly as before.

For the tooltip, func_230430_a_ is the natural place, because it already ends with the call to func_230459_a_ using the mouse position, and anything drawn after that sits on top of the screen's contents. The mouse coordinates there are screen coordinates, whereas the label positions are relative to the background, so I subtract field_147003_i and field_147009_r first. With an origin of 50, 20 and the mouse at 60, 78, the relative x is 10 and the y offset from the first row is 27, which falls in zero-based row 2 and so finds label 3.

Only the text itself should react, not the space between lines. Rows repeat every 12 pixels while I treat the text as 9 pixels high, so an offset whose remainder is 9, 10 or 11 belongs to the gap and shows nothing. Moving the mouse in the previous example down to y 85 gives an offset of 34 and a remainder of 10, hence no tooltip. A negative offset is rejected before any division, because Java's remainder would otherwise be negative and slip past the gap check. Rows beyond the end of a list are rejected too, which matters for the right column with its five entries.

The tooltip appears only for labels that really are shortened, using the same width check as the drawing, so the two cannot disagree. A popup repeating text that is already fully readable would be noise. The full string is broken at 150 pixels inside the tooltip, because a single very long line could itself run off the window. Looking up the hovered label means one more call to that one procedure in a frame, which I accept since every procedure already runs on each draw; it also means the tooltip follows the world as it changes.

The constructor keeps its signature, so the registration in DublModScreens, which passes ModTableTreeGuiScreen::new to ScreenManager.func_216911_a, is unaffected. The buttons are not involved: no position, action id or visibility rule changes. The one thing I would still check in the game is text carrying formatting codes, since trimming probably counts those characters as visible ones and may cut such a line slightly earlier than necessary; it would still stay inside its column.

A test should pin the boundaries: a string of exactly 166 pixels on the left and 142 on the right stays whole, and one pixel more produces a result that ends in the ellipsis and measures no more than the limit. It should also confirm that labels 1, 15, 16 and 20 land at y 31, 199, 31 and 79. For hovering, the useful cases are the first and last pixel of a row, the gap below it, a point above the first row, a sixth row in the right column, and a label that fits, with only the points on shortened text giving a tooltip.

@@ -1,6 +1,7 @@
 /*
  * Builds a client screen over a ModTableTreeGuiMenu with a wide background, a translated title and
- * twenty lines of text, each returned by its own procedure reading the world on every draw. Two
+ * twenty lines of text, each returned by its own procedure reading the world on every draw. A line
+ * too wide for its column is cut with an ellipsis and shown in full in a tooltip on hover. Two
  * buttons send action ids 0 and 1 with the container's position to the server through
  * DublMod.PACKET_HANDLER and also run handleButtonAction locally. button_reset depends on
  * ModTableShowDungeonButtonProcedure twice: its press handler sends nothing when that procedure
@@ -9,6 +10,10 @@
  * class.
  */
 package net.mcreator.dubl.client.gui;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.systems.RenderSystem;
@@ -50,6 +55,23 @@
 import net.minecraft.world.World;
 
 public class ModTableTreeGuiScreen extends ContainerScreen<ModTableTreeGuiMenu> implements DublModScreens.ScreenAccessor {
+	private static final int BACKGROUND_WIDTH = 324;
+	private static final int LABEL_COLOR = -12829636;
+	private static final int LABEL_TOP = 31;
+	private static final int LABEL_STEP = 12;
+	private static final int LABEL_HEIGHT = 9;
+	private static final int LABEL_GAP = 4;
+	private static final int LEFT_X = 8;
+	private static final int RIGHT_X = 178;
+	/**
+	 * The left column may reach up to the right one, and the right column up to the edge of the
+	 * background, each less LABEL_GAP.
+	 */
+	private static final int LEFT_WIDTH = RIGHT_X - LEFT_X - LABEL_GAP;
+	private static final int RIGHT_WIDTH = BACKGROUND_WIDTH - RIGHT_X - LABEL_GAP;
+	private static final int TOOLTIP_WIDTH = 150;
+	private static final String ELLIPSIS = "...";
+
 	private final World world;
 	/**
 	 * Position, world and player come from the container. The label procedures and the reset check
@@ -75,8 +97,9 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Passed to func_238463_a_ as both the drawn region and the texture size. The 324 width
-		// leaves room for the second text column at x 178 and the button at x 269.
-		this.field_146999_f = 324;
+		// leaves room for the second text column at x 178 and the button at x 269, and bounds how
+		// wide the text of that column may get.
+		this.field_146999_f = BACKGROUND_WIDTH;
 		this.field_147000_g = 224;
 	}
 
@@ -87,12 +110,52 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("dubl:textures/screens/mod_table_tree_gui.png");
+
+	// Labels 1 to 15 and 16 to 20, from top to bottom.
+	private static final List<Function<World, String>> LEFT_LABELS = Arrays.asList(
+			ModTableTreeGuiLabel1Procedure::execute, ModTableTreeGuiLabel2Procedure::execute, ModTableTreeGuiLabel3Procedure::execute,
+			ModTableTreeGuiLabel4Procedure::execute, ModTableTreeGuiLabel5Procedure::execute, ModTableTreeGuiLabel6Procedure::execute,
+			ModTableTreeGuiLabel7Procedure::execute, ModTableTreeGuiLabel8Procedure::execute, ModTableTreeGuiLabel9Procedure::execute,
+			ModTableTreeGuiLabel10Procedure::execute, ModTableTreeGuiLabel11Procedure::execute, ModTableTreeGuiLabel12Procedure::execute,
+			ModTableTreeGuiLabel13Procedure::execute, ModTableTreeGuiLabel14Procedure::execute, ModTableTreeGuiLabel15Procedure::execute);
+	private static final List<Function<World, String>> RIGHT_LABELS = Arrays.asList(
+			ModTableTreeGuiLabel16Procedure::execute, ModTableTreeGuiLabel17Procedure::execute, ModTableTreeGuiLabel18Procedure::execute,
+			ModTableTreeGuiLabel19Procedure::execute, ModTableTreeGuiLabel20Procedure::execute);
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
+		drawLabelTooltip(ms, mouseX, mouseY);
+	}
+
+	/**
+	 * Shows the full text of the label under the mouse, but only if that label is drawn shortened.
+	 */
+	private void drawLabelTooltip(MatrixStack ms, int mouseX, int mouseY) {
+		int relX = mouseX - this.field_147003_i;
+		int relY = mouseY - this.field_147009_r - LABEL_TOP;
+		// The space between two lines of text belongs to neither of them.
+		if (relY < 0 || relY % LABEL_STEP >= LABEL_HEIGHT) {
+			return;
+		}
+		int row = relY / LABEL_STEP;
+		String text = shortenedLabelAt(LEFT_LABELS, LEFT_X, LEFT_WIDTH, relX, row);
+		if (text == null) {
+			text = shortenedLabelAt(RIGHT_LABELS, RIGHT_X, RIGHT_WIDTH, relX, row);
+		}
+		if (text != null) {
+			this.func_238654_b_(ms, this.field_230712_o_.func_238425_b_(new StringTextComponent(text), TOOLTIP_WIDTH), mouseX, mouseY);
+		}
+	}
+
+	private String shortenedLabelAt(List<Function<World, String>> labels, int left, int maxWidth, int relX, int row) {
+		if (relX < left || relX >= left + maxWidth || row >= labels.size()) {
+			return null;
+		}
+		String text = labels.get(row).apply(world);
+		return isTooWide(text, maxWidth) ? text : null;
 	}
 
 	@Override
@@ -119,31 +182,18 @@
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		// The title is drawn at x 134, y 10, above both text columns.
-		this.field_230712_o_.func_243248_b(ms, new TranslationTextComponent("gui.dubl.mod_table_tree_gui.label_skill_tree"), 134, 10, -12829636);
-		// The left column holds labels 1 to 15 at x 8, starting at y 31 and stepping 12 each line.
-		// Label n lands at 31 + 12 × (n − 1), so label 15 is at 31 + 168 = 199.
-		this.field_230712_o_.func_243248_b(ms, new StringTextComponent(ModTableTreeGuiLabel1Procedure.execute(world)), 8, 31, -12829636);
-		this.field_230712_o_.func_243248_b(ms, new StringTextComponent(ModTableTreeGuiLabel2Procedure.execute(world)), 8, 43, -12829636);
-		this.field_230712_o_.func_243248_b(ms, new StringTextComponent(ModTableTreeGuiLabel3Procedure.execute(world)), 8, 55, -12829636);
-		this.field_230712_o_.func_243248_b(ms, new StringTextComponent(ModTableTreeGuiLabel4Procedure.execute(world)), 8, 67, -12829636);
-		this.field_230712_o_.func_243248_b(ms, new StringTextComponent(ModTableTreeGuiLabel5Procedure.execute(world)), 8, 79, -12829636);
-		this.field_230712_o_.func_243248_b(ms, new StringTextComponent(ModTableTreeGuiLabel6Procedure.execute(world)), 8, 91, -12829636);
-		this.field_230712_o_.func_243248_b(ms, new StringTextComponent(ModTableTreeGuiLabel7Procedure.execute(world)), 8, 103, -12829636);
-		this.field_230712_o_.func_243248_b(ms, new StringTextComponent(ModTableTreeGuiLabel8Procedure.execute(world)), 8, 115, -12829636);
-		this.field_230712_o_.func_243248_b(ms, new StringTextComponent(ModTableTreeGuiLabel9Procedure.execute(world)), 8, 127, -12829636);
-		this.field_230712_o_.func_243248_b(ms, new StringTextComponent(ModTableTreeGuiLabel10Procedure.execute(world)), 8, 139, -12829636);
-		this.field_230712_o_.func_243248_b(ms, new StringTextComponent(ModTableTreeGuiLabel11Procedure.execute(world)), 8, 151, -12829636);
-		this.field_230712_o_.func_243248_b(ms, new StringTextComponent(ModTableTreeGuiLabel12Procedure.execute(world)), 8, 163, -12829636);
-		this.field_230712_o_.func_243248_b(ms, new StringTextComponent(ModTableTreeGuiLabel13Procedure.execute(world)), 8, 175, -12829636);
-		this.field_230712_o_.func_243248_b(ms, new StringTextComponent(ModTableTreeGuiLabel14Procedure.execute(world)), 8, 187, -12829636);
-		this.field_230712_o_.func_243248_b(ms, new StringTextComponent(ModTableTreeGuiLabel15Procedure.execute(world)), 8, 199, -12829636);
-		// The right column holds labels 16 to 20 at x 178 and restarts at y 31 with the same 12
-		// step. Label 20 is at 31 + 48 = 79, level with label 5 on the left.
-		this.field_230712_o_.func_243248_b(ms, new StringTextComponent(ModTableTreeGuiLabel16Procedure.execute(world)), 178, 31, -12829636);
-		this.field_230712_o_.func_243248_b(ms, new StringTextComponent(ModTableTreeGuiLabel17Procedure.execute(world)), 178, 43, -12829636);
-		this.field_230712_o_.func_243248_b(ms, new StringTextComponent(ModTableTreeGuiLabel18Procedure.execute(world)), 178, 55, -12829636);
-		this.field_230712_o_.func_243248_b(ms, new StringTextComponent(ModTableTreeGuiLabel19Procedure.execute(world)), 178, 67, -12829636);
-		this.field_230712_o_.func_243248_b(ms, new StringTextComponent(ModTableTreeGuiLabel20Procedure.execute(world)), 178, 79, -12829636);
+		this.field_230712_o_.func_243248_b(ms, new TranslationTextComponent("gui.dubl.mod_table_tree_gui.label_skill_tree"), 134, 10, LABEL_COLOR);
+		// Both columns start at y 31 and step 12 each line, so label 15 ends the left column at
+		// 31 + 168 = 199 and label 20 ends the right one at 31 + 48 = 79, level with label 5.
+		drawLabels(ms, LEFT_LABELS, LEFT_X, LEFT_WIDTH);
+		drawLabels(ms, RIGHT_LABELS, RIGHT_X, RIGHT_WIDTH);
+	}
+
+	private void drawLabels(MatrixStack ms, List<Function<World, String>> labels, int left, int maxWidth) {
+		for (int row = 0; row < labels.size(); row++) {
+			String text = shorten(labels.get(row).apply(world), maxWidth);
+			this.field_230712_o_.func_243248_b(ms, new StringTextComponent(text), left, LABEL_TOP + row * LABEL_STEP, LABEL_COLOR);
+		}
 	}
 
 	@Override
@@ -184,4 +234,20 @@
 		// the reset button is only shown while the procedure allows it
 		button_reset.field_230694_p_ = ModTableShowDungeonButtonProcedure.execute(world);
 	}
+
+	private boolean isTooWide(String text, int maxWidth) {
+		return this.field_230712_o_.func_78256_a(text) > maxWidth;
+	}
+
+	/**
+	 * Returns text unchanged if it fits into maxWidth, otherwise as much of its start as fits
+	 * together with the ellipsis.
+	 */
+	private String shorten(String text, int maxWidth) {
+		if (!isTooWide(text, maxWidth)) {
+			return text;
+		}
+		int room = maxWidth - this.field_230712_o_.func_78256_a(ELLIPSIS);
+		return this.field_230712_o_.func_238412_a_(text, room) + ELLIPSIS;
+	}
 }
